Each remote data source is wired to its own server, but the rest of the app has no simple way to find out which base address a given source uses. Code that wants to show or check this must know the network qualifier of every source and ask for each client separately, repeating a pairing that is already decided here. Make the base address of all four remote sources available through injection as one lookup by source. Asking for it should not create the data sources themselves, and the existing providers must keep working as they do now.

The module decides which Retrofit each remote source gets. `BcmDataSource` receives the one qualified with `ApiBcmRetrofit`, and `SfpDataSource`, `SiteDataSource` and `ContentDataSource` follow the same rule with their own qualifiers. That pairing exists only as provider parameters. The Retrofit goes into a constructor, and the module offers nothing that says "this source reads from that address". A class such as a diagnostics screen or a startup check would have to inject four qualified Retrofits and restate which qualifier belongs to which source. The comment in `provideSfpDataSource` already warns about a mismatched qualifier, and a second copy of the pairing elsewhere would be one more place to get it wrong.

I want the module to publish that knowledge itself. The natural shape is a map from source to base address, and the address is already at hand, because `Retrofit` exposes `baseUrl()`. Dagger map multibindings fit well here: each source gets a small provider marked `@IntoMap`, placed directly after the provider of the source it describes. Anyone who changes the qualifier of one then has the other right next to it.

The obvious alternative is a single provider that takes all four Retrofits and returns a finished map. It is shorter, but it gathers the four qualifiers in one function, away from the sources they belong to, and a fifth remote source would be easy to forget there. The other alternative is to let each data source report its own address. That means changing four classes outside this module, and a consumer would have to construct every source just to read a string. For `BcmDataSource` that would also pull in `TournamentDao` and `EventDao`, which have nothing to do with the question.

For the key I use an enum, `RemoteSource`, with the entries `BCM`, `SFP`, `SITE` and `CONTENT`, and a `RemoteSourceKey` annotation marked with `@MapKey`. Dagger's ready-made string key would save the two declarations, but a consumer could then misspell a key and silently get null from the lookup. With an enum, a wrong name does not compile, and `when` over the sources can be exhaustive. Both types are nested in `DataSourcesModule`, as the qualifiers are nested in `NetworkModule`. `McEnumDicDataSource` gets no entry, since it reads through the application Context and has no server.

The value type is a plain `String` and not OkHttp's `HttpUrl`. A consumer that only displays or compares the address then needs no OkHttp type in its signature. It also avoids a common Kotlin problem with Dagger: `Map` is covariant in its value type, and a non-final value type can turn into a wildcard that no longer matches the binding. `String` is final, so a constructor parameter of type `Map<RemoteSource, String>` matches without `@JvmSuppressWildcards`.

In concrete terms, a class that injects `Map<RemoteSource, String>` under the present lines does not build, because nothing here contributes to such a map and Dagger reports a missing binding. Under the new lines it receives a map with four entries. Looking up `RemoteSource.SFP` returns the result of `sfpRetrofit.baseUrl().toString()` for the Retrofit bound to `ApiSfpRetrofit`, which is the same binding that `provideSfpDataSource` takes. Looking up `RemoteSource.CONTENT` does the same for the `ApiContentRetrofit` client. The strings end in a slash, because Retrofit requires that of a base URL with a path and normalises a bare host to one.

I leave the new providers unscoped. Each one only reads a property of a Retrofit and turns it into text, so there is nothing worth keeping for the lifetime of the component. Requesting the map does create the four Retrofits if they do not exist yet, but it creates no service and no data source. A consumer that wants to avoid even that can ask for `Map<RemoteSource, Provider<String>>`, which Dagger supplies from the same contributions.

There is a limit worth keeping in mind. The map reports the base address the client is configured with, not the final address of every request. If a service method uses an absolute URL, or an interceptor rewrites the host, the map does not reflect it. That still has to be checked before anyone treats the value as proof of where a particular call went.

The existing providers keep their names, parameters and return values. This matters because the test stubs call them directly, for instance passing a site Retrofit both to the service provider and to `provideSiteDataSource`. The new functions sit beside them and take only a Retrofit, so those calls are unaffected. The header comment describes what the module wires, so it should mention the map as well.

A test can call each new provider with a Retrofit built on a distinct base address and expect exactly that address back. Such a direct call ignores qualifiers, though, so it cannot catch a provider annotated with the wrong one. For that, a test on the Hilt component should inject the map together with the four qualified Retrofits, expect four keys, and compare each value with the base address of the matching client. A key used twice needs no test, since Dagger rejects duplicate map keys at compile time.

@@ -3,6 +3,9 @@
  * service and also the Retrofit that created that service, matched by a NetworkModule qualifier.
  * The enum dictionary source reads through the application Context instead. Every source is a
  * singleton, so repositories that depend on the same source share one object.
+ *
+ * Each remote source also contributes the base address of its Retrofit to a map keyed by
+ * RemoteSource, so other code can look the address up without creating the source.
  */
 package ru.sydalor.matchcenter.di
 
@@ -29,10 +32,25 @@
 import ru.sydalor.matchcenter.di.NetworkModule.ApiSiteRetrofit
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.MapKey
+import dagger.multibindings.IntoMap
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourcesModule {
+
+    /** The data sources that read from a server. Keys of the injectable base address map. */
+    enum class RemoteSource {
+        BCM,
+        SFP,
+        SITE,
+        CONTENT
+    }
+
+    /** Names the source whose base address a provider adds to the map. */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class RemoteSourceKey(val value: RemoteSource)
 
     @Provides
     @Singleton
@@ -47,6 +65,16 @@
         // belong together. This source also receives both favorites DAOs, the same instances
         // FavoritesRepository uses.
         return BcmDataSource(apiMcService, mcRetrofit, tournamentDao, eventDao)
+    }
+
+    @Provides
+    @IntoMap
+    @RemoteSourceKey(RemoteSource.BCM)
+    fun provideMcBaseUrl(
+            @ApiBcmRetrofit mcRetrofit: Retrofit
+    ): String {
+        // Must use the same qualifier as provideMcDataSource. Needs neither the service nor the DAOs.
+        return mcRetrofit.baseUrl().toString()
     }
 
     @Provides
@@ -72,6 +100,16 @@
     }
 
     @Provides
+    @IntoMap
+    @RemoteSourceKey(RemoteSource.SFP)
+    fun provideSfpBaseUrl(
+            @ApiSfpRetrofit sfpRetrofit: Retrofit
+    ): String {
+        // Must use the same qualifier as provideSfpDataSource.
+        return sfpRetrofit.baseUrl().toString()
+    }
+
+    @Provides
     @Singleton
     fun provideSiteDataSource(
             apiSiteService: ApiSiteService,
@@ -79,6 +117,16 @@
     ): SiteDataSource {
         // Same pairing rule as above, keyed by ApiSiteRetrofit.
         return SiteDataSource(apiSiteService, siteRetrofit)
+    }
+
+    @Provides
+    @IntoMap
+    @RemoteSourceKey(RemoteSource.SITE)
+    fun provideSiteBaseUrl(
+            @ApiSiteRetrofit siteRetrofit: Retrofit
+    ): String {
+        // Must use the same qualifier as provideSiteDataSource.
+        return siteRetrofit.baseUrl().toString()
     }
 
     @Provides
@@ -91,4 +139,14 @@
         // client.
         return ContentDataSource(apiContentService, contentRetrofit)
     }
+
+    @Provides
+    @IntoMap
+    @RemoteSourceKey(RemoteSource.CONTENT)
+    fun provideContentBaseUrl(
+            @ApiContentRetrofit contentRetrofit: Retrofit
+    ): String {
+        // Must use the same qualifier as provideContentDataSource.
+        return contentRetrofit.baseUrl().toString()
+    }
 }
